The averages and the max/average/min triples can't handle elements that have no value. The selector must return a number for every element, so a record with a missing reading has to be given a stand-in such as 0, which drags the average down and becomes the minimum.

Let callers return null from the selector for such elements, and compute the result from the remaining ones only. If no element has a value, return the same fallback as for an empty collection. Existing calls must compile and give the same results. The check for consecutive values keeps requiring a number for every element.

All five statistics take a selector typed `(T) -> Number` and divide by `size`, the size of the whole collection. Together these two facts rule out a missing value. The type forces the caller to produce some number for every element, and the divisor counts every element whether or not its number means anything.

A caller with a nullable field therefore has to write something like `it.value ?: 0`. For readings of 60, nothing and 80, `calculateAvgI` then adds 60, 0 and 80 and divides 140 by 3, giving 46. `calculateMaxAvgMinI` gives 80, 46 and 0. Neither the average nor the minimum describes anything that was measured. Any other stand-in merely distorts the result differently.

The caller could filter the collection first, and that does give the right answer. But it means stating the same field twice, once to test it and once to read it, usually with a non-null assertion or another default in the second place. These helpers exist to reduce a collection through one selector, so the selector is the natural place to say that an element has nothing to contribute.

I considered an extra predicate parameter, but it fits badly. Placed after the selector, even with a default, it would capture the trailing lambda that callers probably use. Placed before it, it would break anyone passing the selector positionally, for instance as a function reference. A second set of functions differing only in the nullability of the lambda's result isn't possible either, because both sets would have the same signature on the JVM.

Widening the selector to `(T) -> Number?` avoids all of that. Function types are covariant in their result, so a lambda, a function reference or a stored `(T) -> Number` is still accepted. Nullability of the type argument doesn't appear in the erased signature, so already compiled callers keep linking. No existing call site has to be touched.

Inside each function I collect the selector's results with `mapNotNull(selector)` and work on that list. The first value seeds the sum, or the max, min and sum, and the rest follow in their original order, as today. Each value is still converted individually with `toFloat()`, `toInt()` or `toLong()` before it's added, so rounding and truncation come out the same. The important part is the divisor: it has to become `values.size`. Skipping nulls but still dividing by `size` would quietly treat them as zeros again. With the new lines, 60, null and 80 give 140 divided by 2, so `calculateAvgI` returns 70 and the Int triple is 80, 70, 60.

A non-empty collection can now end up with no values at all. Without a guard, `values.first()` would throw and `runCatching` would turn that into the fallback, which happens to be the right answer but reaches it through an exception in an ordinary case. I'd rather test `values.isEmpty()` explicitly. An empty collection also produces an empty list, so this one check replaces the `isEmpty()` check at the top of each function. It returns 0F from `calculateAvgF`, -1 from `calculateAvgI` and the untouched `res` from the triples. Returning from inside the block is fine, because `runCatching` is inline.

A throwing selector keeps its current treatment. `mapNotNull` runs inside `runCatching`, so an exception on any element still discards the whole calculation and yields the fallback. The arrays are only written after all values have been read, so a failure can't leave a half-filled triple. I don't want to turn exceptions into skipped elements: null says "no reading", while an exception says something went wrong, and mixing the two would hide faults.

One existing situation does change its outcome. A null can already slip through the present type from Java code, and then the conversion throws a null pointer exception that ends in the fallback. Such a selector over 60, null and 80 gets -1 from `calculateAvgI` today and will get 70. That is exactly the behaviour being asked for, so I accept it. On cost, the present code already copies the collection with `drop(1)`; the new code adds one more list of values, which is a small price for keeping the five bodies alike and easy to read.

The check for consecutive values stays out of this. Skipping a null there would make 4, null, 5 count as consecutive, and whether a gap in the data should break the run is a separate question with no obvious answer. Since the helpers now differ in what they accept, the opening comment has to say so: the averages and triples leave out nulls and fall back when nothing remains, and the consecutive check accepts no null. The remark about integer division in `calculateAvgI` stays true, as does the one about result order in `calculateMaxAvgMinF`.

Tests should pin down a null in the first, middle and last position, because the first value seeds the running results and is the easiest one to get wrong. Every function needs a case where all results are null, expecting its own fallback, and a case with a single remaining value, where the triple holds that value three times. A collection without nulls should give what it gives now, for example 2, 1, 1 from `calculateMaxAvgMinI` for the values 1 and 2. A selector that throws on a later element should still produce the fallback even when earlier elements returned null.

@@ -2,87 +2,94 @@
  * Aggregate statistics over a collection through a numeric selector: averages, a [max, average,
  * min] triple in Float, Int or Long, and a check for consecutive values. Each function returns a
  * fixed fallback (0F, -1, a triple of -1 or false) when the collection is empty or when the
- * selector throws inside runCatching.
+ * selector throws inside runCatching. The averages and triples leave out every element whose
+ * selector returns null, and also return the fallback when no element has a value. The check for
+ * consecutive values accepts no null.
  */
 package com.obdevex.ringsdk.ext
 
-fun <T> Collection<T>.calculateAvgF(selector: (T) -> Number): Float {
-    if (isEmpty()) return 0F
+fun <T> Collection<T>.calculateAvgF(selector: (T) -> Number?): Float {
     return this.runCatching {
-        var sum = selector(first()).toFloat()
-        drop(1).forEach { sum += selector(it).toFloat() }
-        sum / size
+        val values = mapNotNull(selector)
+        if (values.isEmpty()) return 0F
+        var sum = values.first().toFloat()
+        values.drop(1).forEach { sum += it.toFloat() }
+        sum / values.size
     }.getOrDefault(0F)
 
 }
 
-fun <T> Collection<T>.calculateAvgI(selector: (T) -> Number): Int {
-    if (isEmpty()) return -1
+fun <T> Collection<T>.calculateAvgI(selector: (T) -> Number?): Int {
     return this.runCatching {
-        var sum = selector(first()).toInt()
-        drop(1).forEach { sum += selector(it).toInt() }
+        val values = mapNotNull(selector)
+        if (values.isEmpty()) return -1
+        var sum = values.first().toInt()
+        values.drop(1).forEach { sum += it.toInt() }
         // Integer division truncates, so values 1 and 2 average to 1.
-        sum / size
+        sum / values.size
     }.getOrDefault(-1)
 
 }
 
-fun <T> Collection<T>.calculateMaxAvgMinF(selector: (T) -> Number): FloatArray {
+fun <T> Collection<T>.calculateMaxAvgMinF(selector: (T) -> Number?): FloatArray {
     // The result order is max, average, min, so 3, 1, 2 → [3.0, 2.0, 1.0].
     val res = floatArrayOf(-1F, -1F, -1F)
-    if (isEmpty()) return res
     return this.runCatching {
-        var max = selector(first()).toFloat()
+        val values = mapNotNull(selector)
+        if (values.isEmpty()) return res
+        var max = values.first().toFloat()
         var min = max
         var sum = max
-        drop(1).forEach {
-            val i = selector(it).toFloat()
+        values.drop(1).forEach {
+            val i = it.toFloat()
             if (min > i) min = i
             if (max < i) max = i
             sum += i
         }
         res[0] = max
-        res[1] = sum / size
+        res[1] = sum / values.size
         res[2] = min
         res
     }.getOrDefault(res)
 }
 
-fun <T> Collection<T>.calculateMaxAvgMinI(selector: (T) -> Number): IntArray {
+fun <T> Collection<T>.calculateMaxAvgMinI(selector: (T) -> Number?): IntArray {
     val res = intArrayOf(-1, -1, -1)
-    if (isEmpty()) return res
     return this.runCatching {
-        var max = selector(first()).toInt()
+        val values = mapNotNull(selector)
+        if (values.isEmpty()) return res
+        var max = values.first().toInt()
         var min = max
         var sum = max
-        drop(1).forEach {
-            val i = selector(it).toInt()
+        values.drop(1).forEach {
+            val i = it.toInt()
             if (min > i) min = i
             if (max < i) max = i
             sum += i
         }
         res[0] = max
-        res[1] = sum / size
+        res[1] = sum / values.size
         res[2] = min
         res
     }.getOrDefault(res)
 }
 
-fun <T> Collection<T>.calculateMaxAvgMinL(selector: (T) -> Number): LongArray {
+fun <T> Collection<T>.calculateMaxAvgMinL(selector: (T) -> Number?): LongArray {
     val res = longArrayOf(-1L, -1L, -1L)
-    if (isEmpty()) return res
     return this.runCatching {
-        var max = selector(first()).toLong()
+        val values = mapNotNull(selector)
+        if (values.isEmpty()) return res
+        var max = values.first().toLong()
         var min = max
         var sum = max
-        drop(1).forEach {
-            val i = selector(it).toLong()
+        values.drop(1).forEach {
+            val i = it.toLong()
             if (min > i) min = i
             if (max < i) max = i
             sum += i
         }
         res[0] = max
-        res[1] = sum / size
+        res[1] = sum / values.size
         res[2] = min
         res
     }.getOrDefault(res)
